The QQ listener reports only one failure: an empty or missing response. If QQ signals an error, if the user cancels, if the response carries a nonzero "ret", or if "ret" is malformed, the user sees nothing, and the last case only prints a stack trace.

Several screens also hand the listener the application context. For those screens the one existing failure dialog is unlikely to display at all.

Every failed outcome should tell the user why it failed. A cancel should be acknowledged. Screens that pass an application context should still get visible feedback, without attempting a dialog.

Right now `onComplete` has two branches that call `Utility.showResultDialog(context, "返回为空", "登录失败")`, one for a null response and one for an empty one. Every other response goes to `doComplete`. There, a "ret" of 0 builds a map of language and token and submits a `GetSharePagerRunnable` to the thread pool. A nonzero "ret" falls through the `if` with no else. A missing or non-integer "ret" throws `JSONException`, and the catch only calls `e.printStackTrace()`. `onError` and `onCancel` are empty. The comment above `doComplete` says it plainly: any nonzero ret is ignored with no dialog. From the user's side, a rejected login, an SDK error and a cancel all look exactly like nothing happening.

There is a second, quieter problem with the context. Several screens build the listener with `getApplicationContext()` rather than the activity. The news detail, analysis and strategy screens are examples. `Utility.showResultDialog` probably builds an alert dialog from the context it receives. A dialog needs a window token from a running activity, so the existing empty-response dialog probably throws or shows nothing for those screens. Even if I add dialogs for the new failure paths, four of the ten calling screens would still get nothing, or worse, a crash.

So I want a single place that turns a failure reason into something visible. I will add a private `reportFailure(String msg)`. When the context is an `Activity` that is not finishing, it calls `Utility.showResultDialog(context, msg, "登录失败")` exactly as today. Otherwise it shows a long `Toast` reading "登录失败：" followed by the reason. A toast works from the application context, so every caller gets some feedback. Screens that pass the activity keep the dialog they already get, with the same message and title.

I considered calling `showResultDialog` directly in each new branch, as `onComplete` already does. That repeats the title in four places and keeps the context problem. Another option is to send a message through `mHandler`, but that handler is bound to whatever thread constructed the listener. Its `handleMessage` only calls the base implementation, and it is already handed to `GetSharePagerRunnable` for its own purpose. Mixing failure messages into it would tangle two unrelated flows. The SDK callbacks probably already arrive on the main thread, so calling the helper directly is the simpler route.

The branches then fill in as follows. Both empty-response paths in `onComplete` call `reportFailure("返回为空")`. In `doComplete`, a nonzero "ret" reads the server's "msg" with `optString`, which returns an empty string when the field is absent. If that text is null or blank it falls back to "未知错误", and it reports the text followed by the code in full-width parentheses, so support can still match the number. The `JSONException` catch keeps its `printStackTrace()` and also reports "返回数据格式错误". `onError` reports `uiError.errorMessage` with `uiError.errorCode`, using the same fallback text when the message is blank. It tolerates a null `UiError` by reporting "未知错误" alone.

`onCancel` is not a failure, so it does not go through the failure helper. It shows a short "已取消" toast, which is safe with either kind of context.

Some examples. A response of `{"ret":100030,"msg":"user not authorized"}` currently produces no feedback. With the new lines it shows the "登录失败" dialog with "user not authorized（100030）" when the listener was built with an activity. With the application context it shows the toast "登录失败：user not authorized（100030）". A response of `{}` with the application context currently attempts a dialog on a non-activity context. It will now show the toast "登录失败：返回为空". A response of `{"ret":"abc"}` currently prints a stack trace and nothing else. It will now also report "返回数据格式错误". A response of `{"ret":0}` behaves exactly as before: same map, same runnable, same handler.

For edge cases, the "ret" of 0 path must not change at all, and it doesn't. The success branch sits untouched inside the same `try`. `getInt` still coerces a string "0" to 0, so that stays a success. An activity that is finishing gets the toast instead of a dialog, which avoids attaching a window to a dying activity. The login screens subclass the listener anonymously and probably override `doComplete`. If they do, their own success and failure handling stays theirs. They would still inherit the new `onError` and `onCancel` feedback, which is the point. `doComplete` stays public with the same signature, so those overrides keep compiling. The listener is also passed to `shareToQQ`, so a cancelled share will now show the "已取消" toast too. That reads sensibly for sharing as well.

Two imports are needed, `android.app.Activity` and `android.widget.Toast`. I also need to mend two comments. The file header describes only the empty-response dialog, and the `doComplete` javadoc says nonzero ret is ignored. Both become false and will describe the new reporting instead. The `mHandler` comment stays accurate, since the handler itself is unchanged.

A test should pin down several cases with a Robolectric-style context. With an application context, a nonzero "ret" with a "msg" produces a toast containing both the message and the code. A missing "msg" yields "未知错误" with the code. A non-integer "ret" yields the format-error text. `onError` with a null `UiError` reports without throwing. `onCancel` shows "已取消". With an activity context, the same failures route to `showResultDialog` with the "登录失败" title. A "ret" of 0 still submits exactly one `GetSharePagerRunnable` and reports nothing.

@@ -1,15 +1,19 @@
 /*
- * Handles the result of a QQ login request. A null or empty JSON response shows a login failure
- * dialog; any other response goes to doComplete. When the response's "ret" field is 0, doComplete
+ * Handles the result of a QQ login request. A null or empty JSON response, an SDK error, a nonzero
+ * "ret" and a malformed "ret" are all reported through reportFailure, which shows a login failure
+ * dialog for a running Activity and a toast for any other context; a cancel shows a short toast.
+ * Any other response goes to doComplete. When the response's "ret" field is 0, doComplete
  * builds a request map from the current language and the stored token. It then submits a
  * GetSharePagerRunnable to the application's thread pool, handing it this listener's handler.
  */
 package net.lannevio.marketwatch.app.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -39,11 +43,11 @@
     @Override
     public void onComplete(Object o) {
         if (o==null){
-            Utility.showResultDialog(context, "返回为空", "登录失败");
+            reportFailure("返回为空");
         }else {
             JSONObject jsonResponse = (JSONObject) o;
             if (jsonResponse != null &&  jsonResponse.length() == 0) {
-                Utility.showResultDialog(context, "返回为空", "登录失败");
+                reportFailure("返回为空");
             }else {
                 doComplete((JSONObject)o);
             }
@@ -62,8 +66,9 @@
 
     };
     /**
-     * A response without an integer "ret" throws JSONException, which is only printed, and any
-     * nonzero ret is ignored with no dialog.
+     * A nonzero ret is reported with the server's "msg" (or a generic reason) and the code. A
+     * response without an integer "ret" throws JSONException, which is printed and reported as a
+     * malformed response.
      */
     public void doComplete(JSONObject responese) {
         try {
@@ -73,18 +78,47 @@
                 map.put("lang", LanguageSettingUtil.getCurrentLang());
                 map.put("token", SystemTempData.getInstance(context).getToken());
                 MyApplication.getInstance().threadPool.submit(new GetSharePagerRunnable(map,mHandler));
+            }else {
+                String msg = responese.optString("msg");
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "未知错误";
+                }
+                reportFailure(msg + "（" + ret + "）");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("返回数据格式错误");
         }
     }
 
     @Override
     public void onError(UiError uiError) {
+        if (uiError == null) {
+            reportFailure("未知错误");
+            return;
+        }
+        String msg = uiError.errorMessage;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "未知错误";
+        }
+        reportFailure(msg + "（" + uiError.errorCode + "）");
     }
 
     @Override
     public void onCancel() {
+        Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Reports a failed login with the given reason. An Activity that is still running gets the
+     * result dialog; any other context, such as the application context, gets a toast instead,
+     * since a dialog cannot be attached to it.
+     */
+    private void reportFailure(String msg) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Utility.showResultDialog(context, msg, "登录失败");
+        } else {
+            Toast.makeText(context, "登录失败：" + msg, Toast.LENGTH_LONG).show();
+        }
     }
 }
